The background modifier is meant to reuse the outline of a non-rectangular shape while size and layout direction stay the same, but it never does. `createOutline` runs on every draw, which is wasted work for rounded or path-based shapes on nodes that redraw often.

Make the reuse really work, so that `createOutline` is not called again while nothing it depends on has changed. What appears on screen must stay as it is today: a change of density or font scale, or of Compose state that a shape reads while building its outline, must still show up on the next draw.

The modifier has three fields for reuse: `lastSize`, `lastLayoutDirection` and `cachedOutline`. `drawCachedBackground` compares the first two with the current draw scope and falls back to `cachedOutline!!` when both match. At the end it stores `cachedOutline` and `lastSize`, but it does not store `lastLayoutDirection`. That field starts as null, and a real `layoutDirection` is never equal to null, so the condition is true on every draw and the reuse branch is never taken.

Take a rounded shape drawn twice at 100 by 50 in `Ltr`. On the first draw `lastSize` is null, so an outline is created, which is right. On the second draw `size != lastSize` is false, but `Ltr != null` is true, so `createOutline` runs again with identical arguments. With the new lines the first draw stores a `CachedOutline` holding the outline and the inputs it came from, the second draw finds that `matches` returns true, and `createOutline` has run once in total.

The obvious repair is to assign `lastLayoutDirection` next to `lastSize`. I do not want to stop there, because the dead branch currently hides two other problems. As long as the outline is rebuilt on every draw, it cannot be stale. As soon as reuse works, every input that the comparison leaves out becomes a way to draw the wrong background.

The first missing input is density. `createOutline` receives the draw scope itself as its third argument, and a shape can use it to convert dp or sp to pixels. Suppose a shape has 8 dp corners and the node stays at 100 by 50 pixels while density goes from 1.0 to 2.0. Today the second draw rebuilds the outline and the corner goes from 8 to 16 pixels. With only the direction stored, size and direction would match and the corner would stay at 8. So `matches` also compares `density` and `fontScale`, which are the two values a `Density` carries.

The second missing input is snapshot state. A custom shape may read a Compose state object inside `createOutline`, for instance a corner radius that is being animated. Today this works, because each draw calls the shape again and sees the new value. With a plain cache the size, direction and density would all match, so the old outline would come back. Worse, the state would no longer be read during that draw, so the surrounding draw observation would probably stop asking for redraws as well. No comparison of draw scope values can catch this.

To cover it I run `createOutline` inside `Snapshot.observe` with a read observer that only sets a local flag. If the flag is set, nothing is stored and `cachedOutline` becomes null, so the next draw rebuilds the outline exactly as today. If it is not set, the outline depends only on the inputs in the key, plain mutable fields of the shape aside, and is kept. The nested observer is combined with the one already active for drawing, so state changes still invalidate the node. The alternative of remembering which states were read and comparing their values is far more machinery, and a shape that animates needs a new outline on nearly every draw anyway.

I also prefer one nullable field to a row of `last…` fields. The present bug is possible only because the key and the outline are stored by separate assignments, one of which is missing. A small private nested class whose constructor requires the outline and all four key values cannot be half filled, and the `!!` goes away, because the outline is reached only through a non-null `CachedOutline`. Keeping the class nested and private avoids a name clash elsewhere in the package. The header comment speaks of the last outline and size being kept in fields, so it has to describe the new rule.

Some cases need no extra handling. If one modifier instance is drawn by two nodes of different sizes, the single entry is replaced back and forth; that costs what it costs now and is never wrong. A shape that reads state at one size and not at another is handled too, since the decision is made for each outline created. A shape that depends on a plain mutable field, which Compose does not observe, would now keep its old outline until the key changes. Such a field never triggers a redraw by itself, so I accept that limit.

`BackgroundModifierKt.kt` constructs `BackgroundModifier`, and the constructor keeps its parameters, so that call still compiles. The color is still drawn first and the brush over it with `alpha`, both through the same `outline` value. Apart from the old outline of a shape that depends on a plain mutable field, the only difference a caller can notice is that `createOutline` is called less often.

A test should use a shape that counts its `createOutline` calls. Two draws with the same inputs should give a count of 1, and changing size, layout direction, density or font scale, one at a time, should each raise it by 1. A second shape that reads a `mutableStateOf` radius should be called on both of two draws, and its second outline should carry the radius set between them. That last case matters most, because a simpler cache would fail it while passing all the others.

@@ -1,11 +1,13 @@
 /*
  * Draws a color and/or brush fill behind a node's content, then draws the content on top. The
  * exact RectangleShape fills the whole area with rects. Any other shape is filled through an
- * outline from shape.createOutline, and the last outline and size are kept in fields. Equality and
- * hashing use only the drawing inputs, never those fields.
+ * outline from shape.createOutline. The last outline is kept with the inputs it was created for and
+ * reused while they stay the same, unless the shape read snapshot state to create it. Equality and
+ * hashing use only the drawing inputs, never the kept outline.
  */
 package ui.modifiers
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -27,27 +29,35 @@
     inspectorInfo: InspectorInfo.() -> Unit
 ) : DrawModifier, InspectorValueInfo(inspectorInfo) {
 
-    // last computed outline, reused while size and layout direction stay the same
-    private var lastSize: Size? = null
-    private var lastLayoutDirection: LayoutDirection? = null
-    private var cachedOutline: Outline? = null
+    // last computed outline with its inputs, or null when there is none that may be reused
+    private var cachedOutline: CachedOutline? = null
 
     private fun ContentDrawScope.drawCachedBackground() {
-        // Reuses cachedOutline only when size and direction both match the stored values; the !!
-        // depends on cachedOutline having been set whenever they match.
-        val outline =
-            if (size != lastSize || layoutDirection != lastLayoutDirection) {
-                shape.createOutline(size, layoutDirection, this)
-            } else {
-                cachedOutline!!
-            }
+        val outline = currentOutline()
 
         // The color is drawn opaque, and the brush is painted over it with the given alpha.
         color?.let { drawOutline(outline, it) }
         brush?.let { drawOutline(outline, it, alpha = alpha) }
+    }
 
-        cachedOutline = outline
-        lastSize = size
+    private fun ContentDrawScope.currentOutline(): Outline {
+        cachedOutline?.let { if (it.matches(this)) return it.outline }
+
+        // A shape may read snapshot state while it builds the outline. Such an outline can go stale
+        // without any change in the draw scope, so it is rebuilt on every draw. The reads still
+        // reach the observer of the draw pass, so a state change still causes a redraw.
+        var readsState = false
+        val outline = Snapshot.observe(readObserver = { readsState = true }) {
+            shape.createOutline(size, layoutDirection, this)
+        }
+
+        cachedOutline =
+            if (readsState) {
+                null
+            } else {
+                CachedOutline(outline, size, layoutDirection, density, fontScale)
+            }
+        return outline
     }
 
     private fun ContentDrawScope.drawBackgroundOnly() {
@@ -88,4 +98,19 @@
 
     override fun toString(): String =
         "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape)"
+
+    // An outline together with every draw scope value that createOutline could have used.
+    private class CachedOutline(
+        val outline: Outline,
+        private val size: Size,
+        private val layoutDirection: LayoutDirection,
+        private val density: Float,
+        private val fontScale: Float
+    ) {
+        fun matches(scope: ContentDrawScope): Boolean =
+            size == scope.size &&
+                    layoutDirection == scope.layoutDirection &&
+                    density == scope.density &&
+                    fontScale == scope.fontScale
+    }
 }
